The bind method of the featured video binding nests eight levels deep: every required child adds its own id assignment, lookup, null check and closing brace, and the successful return sits at the innermost level. This makes it hard to follow which child a failure refers to, and adding or reordering a child means re-indenting much of the method. Make bind read as a flat sequence of lookups without the repeated checks. Lookup order, the optional guideline, the exception types and the message naming the first missing view must all stay as they are.

What bind does is simple, but its shape hides it. It looks up a container, an optional guideline and seven more required children, then builds the binding. Each required child costs three lines before anything useful happens: an assignment to the shared id variable, a lookup with a cast, and a null check that opens another block. By the time title is found, the code is eight blocks deep, and eight closing braces follow the return.

The cause is that the failure path lives in one place, after all the blocks, and has to learn from a mutable variable which lookup went wrong. Every required lookup must therefore set id first and then fall out of every enclosing block when it finds nothing. The nesting carries no logic of its own. It is only the route to the throw at the bottom, and the repeated assignments exist only to tell that throw what to say.

That arrangement is also easy to get wrong. If someone adds a child and forgets to update id before the lookup, the method still compiles, but it searches for the previous child again, and a missing new child is never reported. I want the id used for the search and the id used in the message to be the same value by construction, not by the discipline of whoever touches the method next.

So I give the required lookup a small private static method, requireChild, which takes the root view and an id, returns the child if it exists, and otherwise builds the message and throws. The existing lines that read the resource name and throw the NullPointerException serve as the tail of that method without alteration, since they already use only rootView and id. In bind, each required child becomes one line, and the return moves to the top level of the method.

I considered keeping everything inside bind and inverting each check into an early throw. That removes the nesting but copies the message construction eight times, which trades one kind of repetition for another. I also considered making the helper generic so that the casts disappear from bind. I prefer to return a plain View and keep the explicit casts: a generic version would leave the cast implicit, and the class each field expects would be less obvious where it is read.

Keeping the casts in bind matters for behaviour as well. A child that exists with the right id but the wrong class throws ClassCastException today, and it does so before any later child is searched for. With the cast wrapped around requireChild on the same line, this still happens at the same point in the sequence. A layout whose iv_image is a plain ImageView and which has no tv_title therefore still fails on the image cast, and not on the missing title.

The guideline must not go through requireChild. It is the only lookup in the method that may come back empty, and its result goes to the constructor as null in that case. I leave it calling ViewBindings directly, between the container and ic_play as now, and its comment has to explain that it bypasses requireChild, because the present wording talks about a variable and a chain that no longer exist. The comment above the throw also needs rewording, since it describes progress through bind from a spot that now belongs to another method.

Take a layout that has everything up to tv_category but no tv_indicator. Under the present lines, id is set to ResourceIds.tv_indicator, the lookup gives null, control drops past the remaining blocks, and the exception message is "Missing required view with ID: " followed by the full resource name of tv_indicator. Under the new lines, requireChild receives ResourceIds.tv_indicator, finds null, and throws the same message from the same two statements; tv_title is not searched for in either case. For a complete layout without guideline_top, both versions return a binding whose guideline is null and whose other views are set.

HomeStoryAdapter and ThumbnailStoryAdapter both obtain the binding through bind and then read its fields, so its signature and result have to hold still, and they do. The constructor call receives the same ten arguments in the same order. The one difference anybody could observe is an extra requireChild frame in the stack trace of a missing-view failure, which I consider harmless.

A test worth having would inflate a layout with one required child removed at a time and assert that the message names that child, plus a case with two missing children to confirm that the earlier one is reported. Another should leave out only the guideline and assert that bind succeeds with a null field. A wrong-class child placed ahead of a missing one would pin the order in which the two exception types win.

@@ -122,53 +122,36 @@
     @NonNull
     public static VideoFeaturedBinding bind(@NonNull View rootView) {
         // Required children are looked up in turn; the id of the first missing one is reported.
-        int id = ResourceIds.clTopContainer;
         // The container field is filled from the child with id clTopContainer; a child with that
         // id but another class throws ClassCastException.
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            // Optional: guideline_top is passed directly instead of through id, so a missing
-            // guideline leaves the field null and does not stop the chain.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guideline_top);
-            id = ResourceIds.ic_play;
-            AppCompatImageView icPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icPlay != null) {
-                id = ResourceIds.iv_image;
-                ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = ResourceIds.iv_options;
-                    AppCompatImageView options = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (options != null) {
-                        id = ResourceIds.time_info_view;
-                        TimeInfoView timeInfo = (TimeInfoView) ViewBindings.findChildViewById(rootView, id);
-                        if (timeInfo != null) {
-                            id = ResourceIds.tv_category;
-                            TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (category != null) {
-                                id = ResourceIds.tv_indicator;
-                                TextView indicator = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (indicator != null) {
-                                    id = ResourceIds.tv_title;
-                                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (title != null) {
-                                        // Reached only when all eight required lookups succeed;
-                                        // rootView goes in uncast.
-                                        return new VideoFeaturedBinding(
-                                                rootView, container, guideline,
-                                                icPlay, image, options, timeInfo,
-                                                category, indicator, title
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout container = (ConstraintLayout) requireChild(rootView, ResourceIds.clTopContainer);
+        // Optional: guideline_top is looked up without requireChild, so a missing guideline
+        // leaves the field null and does not stop bind.
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, ResourceIds.guideline_top);
+        AppCompatImageView icPlay = (AppCompatImageView) requireChild(rootView, ResourceIds.ic_play);
+        ShapeableImageView image = (ShapeableImageView) requireChild(rootView, ResourceIds.iv_image);
+        AppCompatImageView options = (AppCompatImageView) requireChild(rootView, ResourceIds.iv_options);
+        TimeInfoView timeInfo = (TimeInfoView) requireChild(rootView, ResourceIds.time_info_view);
+        TextView category = (TextView) requireChild(rootView, ResourceIds.tv_category);
+        TextView indicator = (TextView) requireChild(rootView, ResourceIds.tv_indicator);
+        TextView title = (TextView) requireChild(rootView, ResourceIds.tv_title);
+        // Reached only when all eight required lookups succeed; rootView goes in uncast.
+        return new VideoFeaturedBinding(
+                rootView, container, guideline,
+                icPlay, image, options, timeInfo,
+                category, indicator, title
+        );
+    }
+
+    /** Returns the child with the given id, or throws naming that id when it is missing. */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if everything up to tv_category exists but tv_indicator does not, id holds
-        // ResourceIds.tv_indicator here and its full resource name goes into the
-        // NullPointerException message.
+        // Example: if tv_indicator is the first required child that is missing, its full resource
+        // name goes into the NullPointerException message.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
